When someone taps the disagree button in the agreement dialog, it closes straight away and reports a refusal. There is no second chance. A single mis-tap can send the launcher down its refusal path, even though the user never saw what refusing means. Callers should be able to opt into a gentler flow. The first disagree tap keeps the dialog open and swaps the text for a short reminder: using the app requires agreeing to the two documents, which stay tappable. Only a second disagree tap reports the refusal. Existing callers must keep today's one-tap behaviour unchanged.

Right now `show` inflates the layout into the static `agreementBinding` and shows a bottom dialog built by `DialogFactory.create` with a trailing `false`. It then fills the text view through `buildAgreementText` and wires the two buttons. The cancel button goes straight to `onDisagreeClicked`. That method dismisses the dialog, clears the binding and calls `callback.onResult(false)`. So one tap on cancel ends the agreement step for good. The text the user reads is fixed: a lead-in, the two linked titles and a long explanatory tail, all hard-coded inside `buildAgreementText`.

What is missing is an optional intermediate step. With it, the first refusal tells the user what refusing costs and leaves both links reachable, and only a repeated refusal counts. The dialog already has everything needed to show such a reminder. It has a text view with `LinkMovementMethod` set once in `show`, and a span builder that attaches clickable spans to that same view. Only the wording changes: the two linked titles stay, and the lead-in and tail around them differ.

I add an overload `show(Activity, boolean confirmDisagree, AgreementCallback)` and keep the existing two-argument `show`, which delegates with `false`. The launcher calls `show(this) { result -> ... }`. Kotlin resolves the trailing lambda against the two-argument overload, so that call compiles as before and behaves exactly as today. I prefer an opt-in flag to changing the default, because silently turning a one-tap refusal into a two-tap one would change what every current caller gets.

For the text I split `buildAgreementText` into a private three-argument version that takes the lead-in and the tail as strings. The span chain in between is untouched: the user-agreement link, "和", the bold red privacy link with its click span. The public `buildAgreementText(Activity)` keeps its name and passes the original "我们将通过" and the original long paragraph, so its output is character for character what it is now. A new public `buildReminderText(Activity)` passes "您需要阅读并同意" and a short tail saying the app's features require agreement and asking the user to choose 不同意 again if they still disagree. Reusing the one builder means the reminder's links open the same `WebActivity` pages as the original text, with no duplicated span code.

The state "has the reminder been shown for this dialog" must belong to one call of `show`, not to the class. I keep it in a one-element boolean array captured by the cancel listener's lambda. That is the usual way to have a mutable local inside a Java lambda, and it dies with the dialog. A static boolean would be the obvious alternative given the static binding. But it would need resetting in both click handlers, and it would leak between dialogs if one were shown twice. The listener checks `confirmDisagree && !reminded[0]`. On the first hit it sets the flag, rebuilds the text as the reminder and returns without dismissing. Otherwise it falls through to the unchanged `onDisagreeClicked`.

Edge cases: the agree button is wired exactly as before, so agreeing after the reminder still dismisses, clears the binding and reports `true`. The reminder writes to `agreementBinding.textBase`. That field is only cleared inside the handlers, which dismiss first, so no tap can reach the reminder branch after the binding is null. The existing limitation stays: a second `show` replaces the static binding, and the reminder would then write into the newer dialog's text view. The header comment already warns about this, and I extend that comment to describe the optional reminder step. Calling `setText` again with a new spannable is fine. The movement method set once in `show` keeps delivering taps to whatever spans the current text holds.

Two examples. With `show(activity, callback)` as the launcher uses it, a tap on cancel dismisses the dialog, nulls the binding and calls `onResult(false)`. That happens under both the present and the new lines, since `confirmDisagree` is `false` and the branch is skipped. With `show(activity, true, callback)`, the first cancel tap leaves the dialog open and does not call the callback. The text now reads "您需要阅读并同意《用户协议》和《隐私政策》后才能使用本应用的全部功能。如您仍不同意，请再次点击不同意。" and both titles stay clickable. A second cancel tap then dismisses and reports `false`, just as a single tap does today.

A test should pin down four things. With the flag off, one cancel tap reports `false` immediately. With the flag on, the first cancel tap reports nothing and changes the text to start with the reminder lead-in. The second cancel tap reports `false` exactly once. Agreeing after the reminder reports `true`. It is also worth asserting that `buildAgreementText(Activity)` still produces the original sentence, because that method stays public.

The button labels themselves probably read 同意 and 不同意 in the layout. The reminder wording assumes that, and it is something to check against the layout resource. I leave the button texts alone rather than guessing their view type.

@@ -3,7 +3,9 @@
  * user agreed. show inflates the layout into a static binding that buildAgreementText and both
  * button handlers share. Each handler dismisses the dialog, clears that binding and passes the
  * result to the callback. Because the binding is one static field, show must run before
- * buildAgreementText, and a second show replaces the first binding.
+ * buildAgreementText, and a second show replaces the first binding. Callers may ask for a
+ * confirmation step on refusal: the first disagree tap then keeps the dialog open and swaps the
+ * text for a reminder, and only a second disagree tap reports the refusal.
  */
 package com.elvolio.xianying.launcher;
 
@@ -30,6 +32,14 @@
     public static DialogArgeementBinding agreementBinding;
 
     public static void show(Activity activity, AgreementCallback callback) {
+        show(activity, false, callback);
+    }
+
+    /**
+     * When confirmDisagree is true, the first tap on the cancel button does not close the dialog;
+     * it replaces the text with a reminder and only a second tap reports the refusal.
+     */
+    public static void show(Activity activity, boolean confirmDisagree, AgreementCallback callback) {
         agreementBinding = DialogArgeementBinding.inflate(LayoutInflater.from(activity));
         AlertDialog alertDialog = DialogFactory.create(activity, agreementBinding.getRoot(), Gravity.BOTTOM, R.style.DialogBottomPopup, false);
         alertDialog.show();
@@ -38,14 +48,34 @@
         buildAgreementText(activity);
 
         agreementBinding.buttonOk.setOnClickListener(v -> onAgreeClicked(alertDialog, callback, v));
-        agreementBinding.buttonCancel.setOnClickListener(v -> onDisagreeClicked(alertDialog, callback, v));
+        // Whether the reminder has already been shown in this dialog.
+        boolean[] reminded = {false};
+        agreementBinding.buttonCancel.setOnClickListener(v -> {
+            if (confirmDisagree && !reminded[0]) {
+                reminded[0] = true;
+                buildReminderText(activity);
+                return;
+            }
+            onDisagreeClicked(alertDialog, callback, v);
+        });
         // Without LinkMovementMethod the text view would not deliver taps to the clickable spans.
         agreementBinding.textBase.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     public static void buildAgreementText(Activity activity) {
+        buildAgreementText(activity, "我们将通过",
+                "帮助您了解我们收集、使用、储存和共享个人新的情况，特别是我们所采集的个人信息类型与用途对应关系。此外，您还能了解您所享有的相关权利及实现途径，以及我们为保护好您的个人信息所采用的业界领先的安全技术。");
+    }
+
+    // Shown after the first disagree tap; keeps both links so the documents stay reachable.
+    public static void buildReminderText(Activity activity) {
+        buildAgreementText(activity, "您需要阅读并同意",
+                "后才能使用本应用的全部功能。如您仍不同意，请再次点击不同意。");
+    }
+
+    private static void buildAgreementText(Activity activity, String lead, String tail) {
         SpanTextBuilder builder = SpanTextBuilder.newBuilder()
-                .append("我们将通过")
+                .append(lead)
                 .append("《用户协议》").setClickSpan(agreementBinding.textBase, new ColorClickableSpan(Color.parseColor("#0099FF"), view -> {
                     // Opens the user agreement page in WebActivity; the lambda returns null as its
                     // callback result.
@@ -58,7 +88,7 @@
                     WebActivity.Companion.open(activity, AppConstantsConfigKt.getPrivacy(), "");
                     return null;
                 }))
-                .append("帮助您了解我们收集、使用、储存和共享个人新的情况，特别是我们所采集的个人信息类型与用途对应关系。此外，您还能了解您所享有的相关权利及实现途径，以及我们为保护好您的个人信息所采用的业界领先的安全技术。")
+                .append(tail)
                 .build();
         agreementBinding.textBase.setText(builder);
     }
